Each cart row in the goods adapter is bound with a lot of repetition. Every label is looked up into its own local variable and then set on the next line. Each of the minus, plus and delete buttons gets its own anonymous listener that does nothing but forward the row's item to one method. This makes the binding hard to read, and adding a field or a button means copying more of the same code.

Please tighten the row binding so each label and each button action is stated once, in one place. The behaviour must not change: the same texts, the same item passed to the same callback, and the same height measurement.

Right now `convert` first fetches five TextViews and three ImageViews into locals. It then sets text on each TextView on its own line. Last, it builds three separate `View.OnClickListener` anonymous classes. Their bodies differ only in which abstract method they call with `item`: `deleteGoods_One`, `addGoods` or `deleteGoods`. The locals exist only to be used once. The three listener classes repeat the same override scaffolding three times. Most of the method is boilerplate around five label/value pairs and three button/callback pairs.

For the labels, I want a small private method that takes the holder, a view id and a CharSequence. It looks up the TextView and sets the text. Each label then fits on one line that shows which view gets which value, for example the id `R.id.tv_unitprice` paired with "单价: " plus `item.price`. I keep the quantity as `"" + item.quantity`, so it still reaches the CharSequence overload and is never read as a resource id. The comment that explains this stays next to it and remains true.

`BaseViewHolder` probably has its own `setText(int, CharSequence)`. I still prefer a private method that makes the same `getView` and `TextView.setText` calls the file already makes. That way the rendering path is exactly what it is today. `goodsName` is probably a String, since it currently goes straight into `TextView.setText`, so passing it as a CharSequence is fine.

For the buttons, I replace the three anonymous classes with one listener created per bind. It branches on `v.getId()` against `R.id.reduce`, `R.id.add` and `R.id.iv_delete`. That one listener is set on all three views, which I fetch with `helper.getView(...)` directly. The ImageView locals, and with them the `android.widget.ImageView` import, are no longer needed. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

The other shape the code suggests is a helper that takes a view id plus some action code and builds a listener for it. That would still create three listener objects and add an action code that only exists to be switched on again. Branching on the id the framework already passes to `onClick` is simpler.

The recycling guarantee stays the same. The listener is still created inside `convert` and captures the `final` parameter `item`. Because of that, a reused row still reports the item it currently shows. I reword the comment above the listener to say that one listener is created on each bind and shared by the three buttons. The old comment spoke of "a fresh listener" being set, which is now phrased differently. `rl_goodsItem` is still fetched first and stays `final`. The `goodsItemHeight == 0` measurement block below the listeners stays as it is, so `getItmeViewHeight`, which the activity reads after the list is filled, still returns 0 before the first bind and the natural row height after it.

Take a row bound to item A with quantity 3. Today the quantity label shows "3". Tapping the plus image runs the listener set on `iv_add`, which calls `addGoods(A)`. With the new code, the label is set through the helper with "3", and the tap reaches the shared listener with a view whose id is `R.id.add`, so it calls `addGoods(A)`. Now suppose the row is recycled for item B and the minus image is tapped. Before, the listener on `iv_reduce_One` from B's bind calls `deleteGoods_One(B)`. After, the listener from B's bind sees `R.id.reduce` and calls `deleteGoods_One(B)`. If some other view ever got this listener, none of the branches would match and nothing would happen. That case cannot arise, because only these three views are given the listener.

A test should bind a row and check the five label texts. It should then tap each of the three buttons and check that exactly the matching abstract method is called once with the bound item. It should bind the same holder again with a different item and confirm the taps now report the new item. Finally it should confirm `getItmeViewHeight` is 0 before any bind and non-zero after the first one.

@@ -9,7 +9,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,43 +35,32 @@
         // final so that it can be read after the click listeners below are set up.
         final View rl_goodsItem = helper.getView(R.id.rl_goodsItem);
 
-        TextView textView_merchantname = helper.getView(R.id.tv_merchantname);
-        TextView tv_unitprice = helper.getView(R.id.tv_unitprice);
-        TextView tv_itempaymoney = helper.getView(R.id.tv_itempaymoney);
-        TextView tv_privilegemoney = helper.getView(R.id.tv_privilegemoney);
-        TextView tv_itemamount = helper.getView(R.id.tv_itemamount);
-        ImageView iv_reduce_One = helper.getView(R.id.reduce);
-        ImageView iv_add = helper.getView(R.id.add);
-        ImageView iv_delete = helper.getView(R.id.iv_delete);
-
-        textView_merchantname.setText(item.goodsName);
-        tv_unitprice.setText("单价: " + item.price);
-        tv_itempaymoney.setText("小计: " + item.subtotal);
-        tv_privilegemoney.setText("优惠: " + item.favorableAmt);
+        setRowText(helper, R.id.tv_merchantname, item.goodsName);
+        setRowText(helper, R.id.tv_unitprice, "单价: " + item.price);
+        setRowText(helper, R.id.tv_itempaymoney, "小计: " + item.subtotal);
+        setRowText(helper, R.id.tv_privilegemoney, "优惠: " + item.favorableAmt);
         // Concatenating with "" makes the quantity a String, so the CharSequence overload of
         // setText shows it as text instead of reading it as a resource id.
-        tv_itemamount.setText("" + item.quantity);
+        setRowText(helper, R.id.tv_itemamount, "" + item.quantity);
 
-        // A fresh listener is set on every bind, so a recycled row always reports the item it
-        // currently shows, not the one it was first created for.
-        iv_reduce_One.setOnClickListener(new View.OnClickListener() {
+        // One listener is created on every bind and shared by the three buttons, so a recycled
+        // row always reports the item it currently shows, not the one it was first created for.
+        View.OnClickListener rowButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoods_One(item);
+                int id = v.getId();
+                if (id == R.id.reduce) {
+                    deleteGoods_One(item);
+                } else if (id == R.id.add) {
+                    addGoods(item);
+                } else if (id == R.id.iv_delete) {
+                    deleteGoods(item);
+                }
             }
-        });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGoods(item);
-            }
-        });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteGoods(item);
-            }
-        });
+        };
+        helper.getView(R.id.reduce).setOnClickListener(rowButtonListener);
+        helper.getView(R.id.add).setOnClickListener(rowButtonListener);
+        helper.getView(R.id.iv_delete).setOnClickListener(rowButtonListener);
 
 
         if (goodsItemHeight == 0) {
@@ -80,6 +68,14 @@
             rl_goodsItem.measure(0, 0);
             goodsItemHeight = rl_goodsItem.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Looks up a text view of the row and shows the given text in it.
+     */
+    private void setRowText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
     }
 
     /**
